The window-dimming code appears twice in the game selection popup, once to dim and once to restore. The restore path also requires an AppCompatActivity even though the constructor accepts any Activity. Keep one way of adjusting the host window's alpha that works for any Activity.

The popup sets the host window's alpha in two places. The constructor reads `context.getWindow().getAttributes()`, sets `lp.alpha = 0.7f` and writes the attributes back. `dismiss` repeats the same three steps with `lp.alpha = 1f`. The copies also disagree on the host type. The constructor takes an `Activity`. `dismiss` casts the stored `context` to `AppCompatActivity`. A caller that passes a plain `Activity` gets a dimmed window, and then a ClassCastException on the first dismiss, which leaves the screen dimmed. The fragment that uses this popup probably passes an AppCompatActivity, so it has not failed there, but the constructor's signature allows the failing case.

I want one private helper that takes the alpha value and applies it to the host window. Both the constructor and `dismiss` call it. The helper casts the stored `context` to `Activity`, the type the constructor actually demands, so the value stored there is always castable. I could change the field's type to `Activity` instead, but that touches the field, the assignment and an import for no real gain. The cast inside the helper keeps that change local. After this, `AppCompatActivity` is no longer referenced, so its import goes away.

With an AppCompatActivity host, nothing changes. Opening the popup sets alpha to 0.7 and dismissing sets it back to 1, as before. With a plain Activity host, opening still dims to 0.7. Dismissing now restores alpha to 1 instead of throwing ClassCastException after `super.dismiss()`. The order inside `dismiss` stays the same: the popup closes first, then the alpha is restored.

The class comment's description of 0.7 on open and 1 on dismiss stays accurate. A test should show the popup over a plain Activity and dismiss it. It should check that no exception is thrown and that the window alpha reads 1. It should also check that the alpha is 0.7 right after construction.

@@ -16,8 +16,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellenor.module_home.R;
 import com.bellenor.module_home.main.model.GameCategorySub;
@@ -72,17 +70,23 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        AppCompatActivity activity = (AppCompatActivity) context;
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window, dimming it while the popup is open
+     * and restoring it once the popup closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
